Both goods-list searches send every criterion in searchScreenings, including those whose second-level label list is empty. Such a criterion reaches the server as a code with an empty secondLabelList, so it names no label to filter by. A model that passes on its full set of criteria has to strip these entries itself before each search. Let whoever creates GoodsApiImpl choose to have them left out of both searches. This must be off unless asked for: GoodsApiImpl() has to keep compiling and keep sending exactly what it sends today.

Both goods-list searches turn searchScreenings into request data with the same mapping. Each FilterCriteriaEntity becomes a map with two keys: code, and secondLabelList, which holds the codes of the second-level labels. Nothing in that mapping looks at whether the label list has any content, so a criterion without labels is sent as its code plus an empty list. A caller that keeps the complete set of criteria and wants to send only the ones with labels has to filter the list before every search.

The class is the right place for this choice, because it already owns the translation from FilterCriteriaEntity to the request shape. It cannot become the only behaviour, though. A criterion may mean something to the server through its code alone, and I cannot rule that out from the mapping. Silently dropping such entries for everyone could change search results, so the choice has to be explicit and the default has to send every criterion as it does now.

I put the option on the constructor as a Boolean with the default false. A parameter on the two search methods looks more direct, but both are overrides of IGoodsApi, and Kotlin does not let an overriding function declare default values. The interface itself would have to change. The models hold the object as IGoodsApi and create it with GoodsApiImpl(), so a setting fixed at construction reaches them without touching the interface, and the existing constructor calls still compile. A model that wants the leaner request passes true once, and its later search calls stay as they are.

The mapping currently stands twice, once in each search. Adding the same condition to both copies would invite them to drift apart, and the comment in getStoreAllGoodsList already promises that its screening shape matches the one in searchGoodsList. I therefore move the mapping into one private function, buildScreenings, and have both searches call it. The filter runs before the mapping: a criterion is kept when skipEmptyScreenings is false or when its secondLabelList is not empty.

Take two criteria, one with code c and labels a and b, the other with code d and no labels. The present lines produce two maps: code c with secondLabelList [a, b], and code d with secondLabelList []. With the default setting the new lines produce the same two maps in the same order. With skipEmptyScreenings set to true, only the map for c remains.

The boundary case is a list in which no criterion has labels, for example only d. Today that gives a list with one map, and with the option on it gives an empty list. An empty searchScreenings already yields an empty list that is still sent, so I treat the filtered case the same way and do not drop the key. The server then sees a form of request that it can already receive today. The comment in searchGoodsList should say that this covers both ways of ending up with an empty list.

Two comments need care. The file header says that the class holds no fields, which stops being true once the constructor keeps a setting. The conclusion it draws still holds, because the setting is a val and never changes after construction, so the methods share no mutable state and need no call order. The explanation of how a criterion is reduced belongs with the mapping, so it moves to buildScreenings together with its example.

A test should pin down the screenings for the c and d pair under both settings, and for both searches, since the purpose of the shared function is that they agree. It should also check that GoodsApiImpl() behaves like an instance created with false, and that a list containing only d gives an empty list when the option is on. Getting at the parameters probably requires intercepting the call to doPost, and how easily that can be done still has to be checked.

@@ -2,10 +2,10 @@
  * Turns each goods operation into a POST request to a fixed server path and returns the parsed
  * payload wrapped in Result. Every method builds its parameter map, switches to Dispatchers.IO
  * with withContext, and passes doPost an anonymous GenericResponseType subclass that records the
- * full generic BaseResponse type the reply is parsed into. The class holds no fields, so its
- * methods share no state and need no call order. FilterCriteriaEntity values returned by
- * getGoodsFilterCriteria have the same type as the searchScreenings that the two goods-list
- * searches flatten into request parameters.
+ * full generic BaseResponse type the reply is parsed into. The class holds one setting that is
+ * fixed at construction, so its methods share no mutable state and need no call order.
+ * FilterCriteriaEntity values returned by getGoodsFilterCriteria have the same type as the
+ * searchScreenings that the two goods-list searches flatten into request parameters.
  */
 package com.synora.marketdata.api.impl
 
@@ -24,7 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GoodsApiImpl : IGoodsApi {
+/**
+ * When skipEmptyScreenings is true, both goods-list searches leave out every criterion whose
+ * secondLabelList is empty. The default, false, sends all criteria.
+ */
+class GoodsApiImpl(private val skipEmptyScreenings: Boolean = false) : IGoodsApi {
+    // Each criterion that is sent is reduced to its own code plus the codes of its second-level
+    // labels. For example, a criterion with two second labels becomes a map of code to c and
+    // secondLabelList to [a, b].
+    private fun buildScreenings(
+        searchScreenings: List<FilterCriteriaEntity>
+    ): List<Map<String, Any?>> =
+        searchScreenings
+            .filter { !skipEmptyScreenings || it.secondLabelList.isNotEmpty() }
+            .map { screening ->
+                mapOf(
+                    "code" to screening.code,
+                    "secondLabelList" to screening.secondLabelList.map { it.code }
+                )
+            }
+
     override suspend fun getGoodsFilterCriteria(
         keyWord: String?,
         sellerId: Long?
@@ -50,16 +69,9 @@
         pageNum: Int,
         pageSize: Int
     ): Result<GoodsData> = withContext(Dispatchers.IO) {
-        // Each criterion is reduced to its own code plus the codes of its second-level labels. For
-        // example, a criterion with two second labels becomes a map of code to c and
-        // secondLabelList to [a, b]. An empty searchScreenings list yields an empty list, which is
-        // still sent.
-        val screenings = searchScreenings.map { screening ->
-            mapOf(
-                "code" to screening.code,
-                "secondLabelList" to screening.secondLabelList.map { it.code }
-            )
-        }
+        // The result is an empty list when searchScreenings is empty or when every criterion is
+        // skipped. The empty list is still sent.
+        val screenings = buildScreenings(searchScreenings)
         // Unlike getGoodsFilterCriteria, keyWord goes into the map as given, so a null keyWord is
         // stored as a null value. goodsIds is sent even when the list is empty.
         val params = mutableMapOf<String, Any?>(
@@ -89,12 +101,7 @@
         pageSize: Int,
         sellerCateId: String?
     ): Result<GoodsData> = withContext(Dispatchers.IO) {
-        val screenings = searchScreenings.map { screening ->
-            mapOf(
-                "code" to screening.code,
-                "secondLabelList" to screening.secondLabelList.map { it.code }
-            )
-        }
+        val screenings = buildScreenings(searchScreenings)
         // The screening shape is the same as in searchGoodsList, but sellerId is required and
         // always present.
         val params = hashMapOf<String, Any?>(
